When a user edits their email or ID card number, the screen only checks that the box is not empty. Something like "abc" or an ID number with a mistyped digit is handed back to the caller as if it were fine. We want the finish button to refuse an email that does not look like an address, and an ID number that is neither a 15-digit one nor an 18-character one with a correct check character. The user should see a short message and stay on the screen to correct it. The other fields keep their present rules.

The finish button treats mail and ID card like free text. In each of those branches the only question asked is whether the length of the box content is 0. If it is, a toast asks for the value; otherwise the trimmed text goes straight into the result Intent under "mail" or "card". That is reasonable for an address or a major, where nearly any text can be right, but these two values have a shape that can be checked on the device, and nothing in these branches looks at it.

With the present lines, typing "abc" for the mail gives a length of 3, so the result carries "abc". Typing 123456789012345678 for the ID card gives a length of 18, and that is returned too, although its last character does not agree with the rest. PersonalInformationActivity is what launches this screen, and it probably takes what comes back at face value. This screen is where the user still has the text in front of them, so it is the natural place to object.

I want the check to sit between the empty test and the branch that builds the result. An empty box then keeps its existing message, a malformed value gets a message of its own, and a good value follows exactly the path it follows today. In both failing cases nothing is returned and the screen stays open with the typed text intact. I could put one general check ahead of the whole action chain, but each action already owns its message and its extra key, so an extra condition inside the two branches concerned fits the code better and leaves the other fields alone.

For the mail I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It wants a local part, an @ and a domain with at least one dot, so "abc" and "abc@example" are refused while "abc@example.com" goes through. It is a plausibility test and says nothing about whether the mailbox exists. It also turns away addresses with non-ASCII characters, which I accept for this form.

For the ID card a length test alone would miss the most likely error, a single wrong digit. The 18-character form carries a check character: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one of eleven characters. For 12345678901234567 the sum is 368, the remainder is 5 and the expected character is 7. So 123456789012345677 is accepted and 123456789012345678 is refused. The check character can be X, and I accept a lower-case x as well, because phone keyboards make that easy to type. The text is returned as typed, without changing its case.

The older 15-digit numbers have no check character, so for them I can only require fifteen digits. I keep accepting them because a profile may still hold one, and refusing it would force a change on someone who merely opened the field and pressed the button.

Both checks run on the trimmed text, since that is what gets returned. A trailing space after a valid address therefore does no harm. It also settles one odd case for these two fields: two spaces have length 2, pass the empty test and today come back as an empty string, whereas now they fail the format check. The ID card branch is the final else, so any action that no earlier branch recognises gets the ID card rule too, which agrees with the message that branch already shows. The file's opening comment describes the button as checking only for emptiness, so it has to mention the new condition.

Tests should pin down the number check first: the valid and invalid pair above, a number whose check character is X in both cases, a 15-digit number, and lengths of 14, 16 and 17. On the screen itself, I would confirm that "abc" for the mail leaves it open with no result set, that " abc@example.com " returns the trimmed address under "mail", and that an empty box still shows its old message.

@@ -2,7 +2,8 @@
  * Lets the user edit one personal-information field, chosen by the action of the launching Intent,
  * and hands the edited value back to the caller. initData reads the action and all seven field
  * extras, shows the matching title and pre-fills the single edit box. The right top-bar button
- * then checks the box is not empty and returns the trimmed text with RESULT_OK under the same
+ * then checks the box is not empty, and for the mail and ID card fields also that the trimmed
+ * text is well formed, and returns the trimmed text with RESULT_OK under the same
  * extra key that was read, then finishes. The caller should start this screen for a result and
  * read back only the key it asked for. The presenter-view callbacks do nothing here, except
  * showMessage and launchActivity, which forward to UiUtils.
@@ -10,6 +11,7 @@
 package com.dallevo.wiiwork.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -163,6 +165,9 @@
                 } else if (action.equals("邮箱")) {
                     if (editText.getText().toString().length() == 0) {
                         Toast.makeText(EditPersonalInformationActivity.this, "请输入您的邮箱！", Toast.LENGTH_SHORT).show();
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches()) {
+                        // Checked after trimming, because the trimmed text is what is returned.
+                        Toast.makeText(EditPersonalInformationActivity.this, "邮箱格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("mail", editText.getText().toString().trim());
@@ -173,6 +178,8 @@
                 } else {
                     if (editText.getText().toString().length() == 0) {
                         Toast.makeText(EditPersonalInformationActivity.this, "请输入您的身份证号！", Toast.LENGTH_SHORT).show();
+                    } else if (!isCardNumber(editText.getText().toString().trim())) {
+                        Toast.makeText(EditPersonalInformationActivity.this, "身份证号格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("card", editText.getText().toString().trim());
@@ -183,6 +190,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an old 15-digit number, which has no check character, or an 18-character number
+     * whose last character matches the first 17 digits. A lower-case x counts as X.
+     */
+    private static boolean isCardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
